Keep the news list in place when the SDK reports that it is ready more than once. Today every ready report builds a new child fragment and replaces the one in the container, so returning to the page or rotating the device can throw away the reader's position and load everything again. A list that still matches the page's news type should survive both cases, with no loading bar over it. When the SDK reports that it is not ready, the bar should come back, and the next ready report should build a fresh list. Calling showNewsList directly must still rebuild.

The page reacts to a single Boolean. When onLoginStateChanged receives true, it calls showNewsList, and that method hides loadingBar, asks viewModel.createFragment for a new child and hands it to FragmentHelper.replaceFragment. Nothing in this path checks whether the container already holds a suitable list. The comment in showNewsList says as much: each true emission builds a new child and replaces the one already there.

This matters because true probably arrives more often than the SDK actually becomes ready. The status is most likely observed with the view's lifecycle, in which case each newly created view receives the current value again. Coming back to the page or rotating the device then counts as a ready report, although nothing about the SDK has changed. The child fragment manager has already kept or restored the old list at that point, and we discard it at once.

The cause is that the fragment does not remember what it has shown. Finding a child in the container is not enough to justify keeping it, because that child may have been restored before the SDK was ready, and its content may then have failed to load. I therefore want to remember the news type of the last list that was built while the SDK was ready, and to forget it as soon as the SDK reports false. A nullable Int called shownNewsType expresses both facts, and null means that the next true has to rebuild.

The list is current when shownNewsType equals newsType and childFragmentManager finds a fragment in NewsLayoutIds.container_layout. Both conditions are needed. The remembered type alone could outlive the child, for example if the replacement never reached the container, and then the page would stay empty. The child alone says nothing about whether the SDK was ready when it was built.

I considered putting the check inside showNewsList, but that method is public, and a direct call to it rebuilds the list today. Someone may use it as a refresh, so it keeps that meaning. The decision belongs in onLoginStateChanged, which only hides the bar when the list is current and calls showNewsList otherwise. I also considered a plain field without saved state. That would cover a view recreated on the same fragment instance, but a rotation normally creates a new instance, so the remembered type has to go through onSaveInstanceState and come back in onCreate.

The bar has to follow the same rule. At present setupListeners makes it visible unconditionally, which would put a loading indicator over a list that is about to be kept. With the new rule it is visible at that point only if the list is not current. newsType has already been read from the arguments there, so the comparison uses the right value. In the false branch the bar becomes visible again, whereas today that branch only calls initSdk and leaves the bar as it was.

The order in the false branch matters. I clear shownNewsType and show the bar before initSdk runs. If the SDK reports true synchronously from inside that call, the true branch then already sees a null type, rebuilds the list and hides the bar. With the opposite order, the late reset would mark a fresh list as outdated and leave the bar on top of it.

Take newsType 2 and two true reports, with the first replacement finished before the second report arrives. Under the present lines createFragment(2) runs twice, and the second child replaces the first. Under the new lines the first report builds the child and sets shownNewsType to 2. The second report finds 2 equal to 2 and a child in the container, so it only hides the bar, and the same child object stays.

Now take the same page restored with 2 in its saved state, where the first report is false and the next is true. The false report sets shownNewsType to null, shows the bar and calls initSdk. The true report then builds a new child, just as it does today. If the fragment is recreated again between those two reports, no type is written to the saved state, so the new instance still rebuilds on true.

Two details are harmless but worth knowing. If replaceFragment commits asynchronously and a second true arrives before the commit has run, findFragmentById may return null and the list is built once more, which is what happens today anyway. Keeping a restored child also relies on the fragments from createFragment recreating themselves properly from their own saved state. That still has to be checked for each news type, because until now such a child was replaced at the next true report.

A test should pin down four things. Two true reports must leave the same child instance in the container, and recreating the fragment while the status is true must keep the restored child with loadingBar gone. A false followed by a true must produce a different child, with the bar visible in between. Finally, a direct call to showNewsList must replace the child even when the list is current.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading bar while the view model loads its channel, then follows the SDK's init status:
  * false starts SDK initialization with the view model's channel id, and true hides the bar and
- * places a child fragment built by the view model into the container. The news type goes from
+ * places a child fragment built by the view model into the container, unless the list already
+ * there is still current. The news type goes from
  * newInstance through the arguments bundle into newsType, which chooses that child fragment.
  */
 package app.news.tt
@@ -26,7 +27,13 @@
     /** 新闻类型 */
     private var newsType: Int = 0
 
+    /** 已显示列表的新闻类型，null 表示需要重新创建列表 */
+    private var shownNewsType: Int? = null
+
     companion object {
+        /** Saved state key for shownNewsType. */
+        private const val STATE_SHOWN_TYPE = "shown_news_type"
+
         /**
          * 创建 Fragment 实例
          * @param type 新闻类型
@@ -45,6 +52,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TYPE)) {
+            shownNewsType = savedInstanceState.getInt(STATE_SHOWN_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an entry the recreated fragment builds its list again.
+        shownNewsType?.let { outState.putInt(STATE_SHOWN_TYPE, it) }
+    }
+
     override fun getLayoutId(): Int = LayoutIds.news_fragment_tt
 
     override fun setupListeners() {
@@ -53,8 +73,9 @@
             newsType = it.getInt(StringDecoder.decode(byteArrayOf(), 198), newsType)
             it.getString(EncodedStrings.decode(byteArrayOf(), 118), "")
         }
-        // The bar stays visible until showNewsList hides it.
-        binding.loadingBar.visibility = View.VISIBLE
+        // A list kept from the previous view needs no bar; otherwise the bar stays visible until
+        // the SDK is ready.
+        updateLoadingBar(!isNewsListCurrent())
         viewModel.loadChannelIfNeeded()
     }
 
@@ -72,8 +93,16 @@
      */
     private fun onLoginStateChanged(isInit: Boolean) {
         if (isInit) {
-            showNewsList()
+            if (isNewsListCurrent()) {
+                updateLoadingBar(false)
+            } else {
+                showNewsList()
+            }
         } else {
+            // Whatever the container holds now has to be rebuilt once the SDK is ready. This is
+            // recorded before initSdk, which may report the new status right away.
+            shownNewsType = null
+            updateLoadingBar(true)
             SolveVikInitializer.initSdk(requireContext(), viewModel.channelId)
         }
     }
@@ -84,11 +113,29 @@
      * 显示新闻列表
      */
     fun showNewsList() {
-        binding.loadingBar.visibility = View.GONE
-        // Each true emission builds a new child from newsType and replaces the one already in the
-        // container.
+        updateLoadingBar(false)
+        // Always builds a new child from newsType and replaces the one already in the container;
+        // onLoginStateChanged decides whether that is necessary.
         val fragment = viewModel.createFragment(newsType)
         FragmentHelper.replaceFragment(childFragmentManager, fragment, NewsLayoutIds.container_layout)
+        shownNewsType = newsType
+    }
+
+    /**
+     * 容器中的新闻列表是否仍然有效
+     */
+    private fun isNewsListCurrent(): Boolean {
+        // The remembered type alone is not enough: the child may never have reached the container.
+        return shownNewsType == newsType &&
+            childFragmentManager.findFragmentById(NewsLayoutIds.container_layout) != null
+    }
+
+    /**
+     * 更新加载条的显示状态
+     * @param visible 是否显示
+     */
+    private fun updateLoadingBar(visible: Boolean) {
+        binding.loadingBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun createViewModel(): NewsWidgetHost {
